When several suggestion results are already waiting in the model's channel, the search suggestion screen stores each one, wraps all its items and passes them to the adapter, although the next result replaces them before anything can be drawn. This wastes main-thread work exactly when the screen is behind, for example while the user types quickly. A loaded list that a newer waiting list directly replaces should cost no storing, wrapping or adapter update. The newest list must still appear without delay, and errors and Initial states must still all be handled, in their present order relative to the lists.

The loop in onResume treats every state from suggestionsUM.stateChannel() alike: it assigns the state to uiState and then calls renderState(uiState). For a SearchSuggestionsLoaded state, renderState maps every element of items to a new SearchSuggestionItem and hands the result to searchSuggestionsAdapter.setItems. This is the path that runs for each suggestion result, so it is the hot path of the screen, and it has to run on the main thread because it touches the adapter.

The waste appears when the channel holds more than one state. Iterating a channel suspends only if nothing is available, so with states waiting the for loop goes from one to the next without giving the thread back. Assuming the scope dispatches to the main thread, as the view work requires, no frame can be drawn between two such states. A list that is followed at once by another list is wrapped and set only to be overwritten, and nobody sees it. Whether states queue up often depends on how the model builds and fills its channel, which I still have to check, but the loop does the surplus work whenever they do.

Suppose three loaded states are waiting, with 10, 8 and 5 items. The present loop writes uiState three times, creates 23 SearchSuggestionItem objects and calls setItems three times, and the user sees only the 5 items. With the new loop, the first list is held because another state waits, the second takes its place for the same reason, and the third finds the channel empty and is stored and rendered. That makes one write to uiState, 5 item objects and one setItems call, with the same list on the screen.

Not every state can be dropped this way. An Error has to reach the user, and the Initial state starts a load, so skipping either would change behaviour and not just cost. Only a loaded list is fully replaced by its successor, and only when that successor is a loaded list too. That is why I don't simply keep the last waiting state, which would be shorter but would lose errors.

A mixed queue shows the difference. Take a list of 10 items, then an Error, then a list of 5. The list of 10 is held while the Error waits. When the Error is received, the held list is stored and rendered first, then the Error, and then the list of 5. That is the same sequence the present loop gives, with 15 item objects and two setItems calls in both cases. Rendering the held list matters here because an Error doesn't fill the adapter, so the list of 10 is what should stand behind the message if nothing else follows.

The single result is the usual case and must not get slower. If one list arrives and the channel is empty afterwards, hasWaitingState returns false, heldList stays null and the list is rendered in the same pass. There is no timer and no debounce. A delay would also reduce the number of renders, but it would make every result later, and the waste I want to remove exists only when a newer state is already there.

To decide whether a state is waiting, I look at isEmpty on the channel. It has one trap: it is also false once the channel is closed and fully received. If I relied on it alone, the last list before a close would be held for a successor that never comes, and the loop would end without showing it. Checking isClosedForReceive as well solves this, because that property turns true only when the buffered states are used up. A list followed by a close is therefore rendered at once, and a closed channel that still has states in it is still treated as having a waiting state.

There is one theoretical gap between the check and the next receive: another collector, or a suspended sender that gets cancelled, could take the waiting state away. The held list would then stay unrendered until the next state comes. With a single collecting loop on the main thread, another collector can't step in between, because the loop doesn't suspend there. The existing cancellation of job is meant to end the loop started by an earlier onResume, so I accept this and add no extra flush.

I considered comparing each new list with the one already in the adapter and skipping setItems when they are equal. That would also save work on resume, but it depends on how SearchSuggestion implements equality and on nobody else changing the adapter, which subclasses receive through setupAdapter. If a subclass empties the adapter, an equal list would wrongly be skipped. Dropping only lists that are about to be replaced needs neither assumption, so the first renderState(uiState) in onResume stays as it is.

The write to uiState moves together with the rendering. A superseded list is no longer stored, and since the loop doesn't suspend in that stretch, other code on the main thread couldn't have read it anyway. Each state that is rendered is still stored first, and I pass that state straight to renderState instead of reading it back through the delegate. The comments that say every received state is stored or rendered become false, so they have to be corrected. The Loaded branch also deserves a remark, because dropping lists is only right as long as setItems replaces the whole content.

Both channel properties are marked as needing opt-in in some kotlinx.coroutines versions, so I keep them in one small private function with the experimental opt-in. Newer versions may still give a warning for isClosedForReceive, which is acceptable unless the build treats warnings as errors; that should be checked against the build settings.

Tests should fill a channel before the loop starts. Three lists must give one setItems call with the last list, and uiState must be that last state. A list, an Error and another list must produce all three effects in that order. A list followed by an Error at the end of the queue must leave the list in the adapter. A single list followed by closing the channel must still be rendered, since that case guards the second condition in hasWaitingState.

@@ -2,7 +2,8 @@
  * Base screen that shows search suggestions and turns a chosen suggestion into navigation.
  * afterInflate switches the window to adjust-nothing input, restores subclass state, obtains the
  * use case model and lets the subclass configure the adapter. onResume renders the stored state,
- * then collects each new state from the model's channel, storing and rendering it. In the Initial
+ * then collects the new states from the model's channel, storing and rendering them. A loaded list
+ * that another waiting loaded list directly replaces is skipped. In the Initial
  * state, rendering shows the keyboard and requests suggestions. Loaded results fill the adapter. A
  * selected suggestion is trimmed and passed either to the subclass's navigateToSearch or to a
  * bundle-based screenFlow navigation.
@@ -20,7 +21,9 @@
 import at.syrodor.search_suggestions.R
 import at.syrodor.search_suggestions.base.um.SearchSuggestionsState
 import at.syrodor.search_suggestions.base.um.SearchSuggestionsUseCaseModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import shared.core.adapter.list.SearchSuggestionsAdapter
@@ -44,7 +47,8 @@
 
     /**
      * Starts as Initial, so the first renderState triggers the suggestion load; every state
-     * received in onResume is written back here.
+     * that collectStates renders is written here first. A loaded list that is replaced before it is
+     * rendered is never stored.
      */
     private var uiState: SearchSuggestionsState by ScreenStateDelegates.delegate(this, SearchSuggestionsState.Initial)
 
@@ -89,18 +93,15 @@
     }
 
     /**
-     * Rendering the stored state first shows the last known result right away. The loop then
-     * suspends on the channel until each new state arrives, and it ends when the channel closes or
+     * Rendering the stored state first shows the last known result right away. collectStates then
+     * suspends on the channel whenever no state is waiting, and it ends when the channel closes or
      * the job is cancelled.
      */
     override fun onResume(isFirst: Boolean) {
         super.onResume(isFirst)
         renderState(uiState)
         launch {
-            for (state in suggestionsUM.stateChannel()) {
-                uiState = state
-                renderState(uiState)
-            }
+            collectStates(suggestionsUM.stateChannel())
         }
     }
 
@@ -149,8 +150,7 @@
 
     /**
      * The Initial branch only starts the load. Its result comes back through the channel and is
-     * rendered by the loop in onResume. Loaded items are wrapped with the state's isCityRequest
-     * flag.
+     * handled by collectStates. Loaded items are wrapped with the state's isCityRequest flag.
      */
     fun renderState(state: SearchSuggestionsState) {
         when (state) {
@@ -164,6 +164,7 @@
                 with(state) {
                     val suggestionItems =
                         items.map { SearchSuggestionItem(it, isCityRequest) }
+                    // Replaces the whole content; collectStates relies on this to skip lists
                     searchSuggestionsAdapter.setItems(suggestionItems)
                 }
             }
@@ -171,6 +172,40 @@
                 showError(state.errorMessage)
             }
         }
+    }
+
+    /**
+     * Handles the states in the order they arrive. Waiting states are received without suspending,
+     * so no frame is drawn between them. A loaded list is therefore held while another state waits,
+     * and it is dropped if that state is a loaded list too. Any other state leaves the adapter's
+     * items alone, so the held list is rendered before it.
+     */
+    private suspend fun collectStates(channel: ReceiveChannel<SearchSuggestionsState>) {
+        var heldList: SearchSuggestionsState.SearchSuggestionsLoaded? = null
+        for (state in channel) {
+            if (state is SearchSuggestionsState.SearchSuggestionsLoaded) {
+                // A list held before this one is superseded and gets overwritten here
+                heldList = state.takeIf { hasWaitingState(channel) }
+                if (heldList == null) storeAndRender(state)
+            } else {
+                heldList?.let { storeAndRender(it) }
+                heldList = null
+                storeAndRender(state)
+            }
+        }
+    }
+
+    /**
+     * True if the next receive gets a state without suspending. isEmpty is also false for a closed
+     * channel with nothing left in it, so that case is excluded separately.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun hasWaitingState(channel: ReceiveChannel<SearchSuggestionsState>): Boolean =
+        !channel.isEmpty && !channel.isClosedForReceive
+
+    private fun storeAndRender(state: SearchSuggestionsState) {
+        uiState = state
+        renderState(state)
     }
 
     override fun setUpStateToolbar() {
